When the review screen tests fail, the failure often hides the reason. A wait for the payment modes, the receipt or the sign-in toast does not say what was on screen instead. A missing payment dialog, a replaced review or a short booking number ends in a cast, null or index exception rather than a test failure. Make these failures say in plain words what was expected and what was found, including the fragment on screen and the latest toast where a wait is involved. Every existing check must stay as strict as it is.

The tests drive a screen that answers asynchronously, so most of what can go wrong surfaces at one of three waits: the payment spinner getting its adapter, the receipt replacing the review, and the sign-in toast. Each passes await a bare condition. Whatever await reports when a condition never holds, it cannot know what the condition was about, because it receives only a lambda. The two facts that would explain most failures, the current fragment and the latest toast, are both within reach of the test but never make it into the message.

The receipt wait shows this best. If the booking is refused, the review probably stays up with a toast giving the reason. The test then waits for a ReceiptFragment that never comes, and the reader learns only that waiting failed. The toast text was available all along through ShadowToast, which this class already uses.

The other weak points are expressions that assume success. binding casts whatever shown returns, and its own comment admits to a ClassCastException when another fragment is up; with no fragment at all the cast passes and getViewDataBinding is called on null. The dialog line casts and dereferences the latest dialog in one go, so an arrow that opens nothing gives a NullPointerException. The booking number check calls substring(0, 3) before comparing, so a short or missing number throws before its assertion runs.

For the waits I want a small wrapper around await that takes a description and, on failure, throws an AssertionError with the description and the state of the screen. The original failure becomes the cause, so nothing await says is lost. The obvious alternative is to stop waiting for the receipt as soon as any toast appears. That fails faster, but a successful booking may also show a toast, and then a good run would break. Keeping each condition exactly as it is avoids that guess.

The wrapper has to catch something without knowing precisely what await throws. review calls await and has no throws clause, so await declares no checked exception. Catching RuntimeException and AssertionError therefore covers the likely timeout failures; any other Error passes through untouched, which is right for something like running out of memory. I take the condition as a BooleanSupplier and hand await a lambda that calls it, so the wrapper does not depend on which functional interface await declares.

The description of the screen belongs in one helper, since both the wrapper and binding need it. It handles a null fragment and a missing toast in words, so a message never reads as a bare null. In binding I check the type first and build the message only when it is wrong. The payment mode condition calls binding on every poll, and composing text that is then thrown away each time would be wasteful. The comment about the ClassCastException has to change too, because it stops being true.

Take the sign-in wait with the refusal not arriving. The latest toast is still "Accept the terms and conditions" from the first click, so the condition stays false. Today the failure carries only what await itself says. With the wrapper it reads: Waited for the sign-in toast but FinalBookingFragment is on screen and the latest toast is "Accept the terms and conditions". That tells the reader at once that the second click produced no new toast.

For the booking number, suppose the server returns IX. Today substring(0, 3) throws a StringIndexOutOfBoundsException; with the new check the test fails with: The booking number does not start with IXT: IX. A number such as ABC123 fails today by comparing IXT with ABC, and it would now fail showing the whole value. A null number also becomes an ordinary failure. Using startsWith accepts exactly the strings that the substring comparison accepts, so the check is no looser. The booking itself gets its own null assertion, because a receipt without a booking is a different fault from a badly formed number.

The dialog deserves separate messages for separate causes: no dialog, a dialog of another class, no list inside it, and a list too short to have an item at position 1. I print the full class name for the wrong dialog, since the platform and AppCompat both have a class called AlertDialog and the short name would not tell them apart. The length check matters because the click on position 1 follows directly, and a list with one mode should be reported as such instead of showing up later as a confusing selection.

I leave some lines alone on purpose. The first toast is compared with assertEquals, which already prints both texts, and the closing assertSame already names both classes when a different fragment is up. The first car is still read straight from the result; an empty result probably fails with an index error there, and it concerns the set-up more than the screen under test.

No new test case is needed, since these are the tests' own diagnostics and the passing path is the same. What should be tried by hand is each failure once: for example, leaving the terms box unticked in the booking test should name the review and quote the terms toast. It is also worth confirming that the cause attached to a failed wait still carries the timeout from await.

@@ -13,9 +13,12 @@
 import static com.ixtavia.TestServer.shown;
 import static com.ixtavia.TestServer.signedInUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinalBookingFragmentTest {
@@ -53,13 +58,37 @@
                 dataManager().getCars(request).blockingGet().get(0)));
         // The payment spinner gets its adapter only once the modes arrive, so callers never see
         // the spinner empty.
-        await(() -> binding(main).spinnerMod.getAdapter() != null);
+        awaitOn(main, "the payment modes", () -> binding(main).spinnerMod.getAdapter() != null);
         return main;
     }
 
+    /**
+     * Waits for the condition as await does, but a wait that fails also says what was expected
+     * and what is on screen instead. The failure of await itself is kept as the cause.
+     */
+    private static void awaitOn(MainActivity main, String expected, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + " but " + screen(main), e);
+        }
+    }
+
+    /** The fragment on screen and the latest toast, worded to follow "but" in a failure. */
+    private static String screen(MainActivity main) {
+        Object fragment = shown(main);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                + " is on screen and "
+                + (toast == null ? "there is no toast" : "the latest toast is \"" + toast + "\"");
+    }
+
     private static FragmentFinalBookingBinding binding(MainActivity main) {
-        // Goes through shown, so it throws a ClassCastException if another fragment has replaced
-        // the review.
+        // Goes through shown, so it fails, naming what is on screen, if another fragment has
+        // replaced the review.
+        if (!(shown(main) instanceof FinalBookingFragment)) {
+            throw new AssertionError("Expected the review but " + screen(main));
+        }
         return ((FinalBookingFragment) shown(main)).getViewDataBinding();
     }
 
@@ -74,16 +103,27 @@
         // The arrow opens a dialog list instead of the spinner's own dropdown; item 1 of that list
         // selects Card in the spinner.
         review.imgArrow.performClick();
-        ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The arrow opened no dialog", dialog);
+        // The full name tells the AppCompat dialog from the platform's class of the same name.
+        assertTrue("The arrow opened a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        ListView modes = ((AlertDialog) dialog).getListView();
+        assertNotNull("The payment mode dialog has no list", modes);
+        assertTrue("The payment mode dialog has no item 1, its item count is " + modes.getCount(),
+                modes.getCount() > 1);
         shadowOf(modes).performItemClick(1);
         assertEquals("Card", review.spinnerMod.getSelectedItem());
         // The terms box must be ticked, or book only shows a toast, as the second test checks.
         review.chk.performClick();
         review.btnBook.performClick();
-        await(() -> shown(main) instanceof ReceiptFragment);
+        awaitOn(main, "the receipt", () -> shown(main) instanceof ReceiptFragment);
         FragmentReceiptBinding receipt = ((ReceiptFragment) shown(main)).getViewDataBinding();
+        assertNotNull("The receipt has no booking", receipt.getBooking());
         // Only the booking number's prefix is fixed; the rest comes from the server.
-        assertEquals("IXT", receipt.getBooking().getBookingNo().substring(0, 3));
+        String bookingNo = receipt.getBooking().getBookingNo();
+        assertTrue("The booking number does not start with IXT: " + bookingNo,
+                bookingNo != null && bookingNo.startsWith("IXT"));
         assertEquals("1400.0", receipt.txtBaseRate.getText().toString());
     }
 
@@ -96,7 +136,8 @@
         assertEquals("Accept the terms and conditions", ShadowToast.getTextOfLatestToast());
         binding(main).chk.performClick();
         binding(main).btnBook.performClick();
-        await(() -> "Please sign in again".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOn(main, "the sign-in toast",
+                () -> "Please sign in again".equals(ShadowToast.getTextOfLatestToast()));
         // The review stays on screen after either refusal.
         assertSame(FinalBookingFragment.class, shown(main).getClass());
     }
